Popup menu actions can crash when the list they point at has shrunk since the menu was set up. Each action reads its position only when the item is clicked. If a song or playlist has been removed and a row still holds an old position, indexing the list throws. A position that no longer names an entry should be ignored quietly, with no crash and no dialog.

The listener keeps only an integer position and reads the target's list when the menu item is clicked. Each branch then indexes a list directly. Types 0 to 2 use the details activity's songs. Type 3 uses the PlaylistFragment's playlists behind the TaggedDelegate. Type 4 uses the SongsFragment's songs behind the MultiHandler. The default branch uses the PlaylistDetailsActivity's songs. Nothing checks that the position still falls inside the list at that moment.

The position comes from whoever builds the menu, which is MultiHandler, TaggedDelegate or the details activity. Those rows probably got their position at bind time. After a removal, a row that has not been rebound can hold an index one past the new end. Take a playlist details screen with three songs where one has been removed. The last row still passes position 2 but activity.songs now has size 2. Today the default branch calls activity.songs.get(2) for the dialog title and throws IndexOutOfBoundsException, so the app crashes. With the check, 2 >= 2 holds, the click returns true, and no dialog appears. A valid position such as 1 on the same list passes the check and behaves exactly as before. A negative position such as -1 is also rejected.

I put the check in one place, at the top of onMenuItemClick, rather than in each case. The check sits in front of six branches that each cast target and index a list. Copying the same comparison into every branch would be easy to get wrong for one of them. A small private method, targetListSize, maps each type to the list that its branch indexes. It reuses exactly the casts the branches already make, so the mapping stays one-to-one with the switch below it. That includes the default arm for every unlisted type. The early return gives true, so the click still counts as handled, just as every branch reports it now.

One difference needs noting. The size lookup runs before the item id is compared, so the target is now cast even when the item id matches nothing in that branch. Every caller pairs its type with the matching target: MultiHandler with 4, TaggedDelegate with 3, and the details activity with its own menuType(). So no cast that succeeds today starts to fail. The existing comment about type and target having to match therefore still describes the contract accurately. The check also catches only indices that run off the end. A stale index that still lands inside a shrunk list would still pick a neighbouring entry, which is a separate matter for the adapters.

A test should build each type with a list of size n. Position n and position -1 should return true without opening a dialog. Position n - 1 should still reach the add-to-playlist dialog or the remove dialog as it does now.

@@ -48,6 +48,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // The position was fixed when the menu was built; if the list has shrunk since (for
+        // example after a song or playlist was removed), it no longer names an entry, so the
+        // click is swallowed instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= targetListSize()) {
+            return true;
+        }
+
         // The type must match the target's class, since each branch casts target without checking
         // and a mismatch throws ClassCastException.
         switch (type) {
@@ -206,4 +213,25 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the current size of the list that position indexes for this listener's type, using
+     * the same target casts as the branches of onMenuItemClick.
+     */
+    private int targetListSize() {
+        switch (type) {
+            case 0:
+                return ((AlbumDetailsActivity) target).songs.size();
+            case 1:
+                return ((ArtistDetailsActivity) target).songs.size();
+            case 2:
+                return ((GenresDetailsActivity) target).songs.size();
+            case 3:
+                return ((PlaylistFragment) ((TaggedDelegate) target).delegate).playlists.size();
+            case 4:
+                return ((SongsFragment) ((MultiHandler) target).target).songs.size();
+            default:
+                return ((PlaylistDetailsActivity) target).songs.size();
+        }
+    }
 }
